In Scope, toString and getScopeUri are harder to read than what they do. Both carry locals nobody reads, and getScopeUri fetches the scope string separately in each arm of its condition, as if the arms returned different things. Simplify both so the counter steps, the failure case and the single returned string are obvious. Results, exceptions and counter values must stay exactly as they are.

Both methods do the same small job. They add a constant to branchSeed, store the sum modulo 128 in branchCounter, fail if the sum is odd, and otherwise step branchSeed from the new counter and return zzb. That is hard to see today. Each method opens with a 2 % 2 local that nothing reads and ends with a parity local that nothing reads. The variable i2 first holds the reduced counter and is then reused as the next sum. In getScopeUri both arms assign str from this.zzb, so the if/else looks like a choice between two results when the only real difference is the 76 / 0 in the odd arm.

I keep one local per method, counter, assigned together with branchCounter, and test its parity instead of that of the raw sum. This is safe because 128 is even, so reducing modulo 128 never changes whether a number is odd. The test stays a comparison against zero, so it would hold even for a negative remainder. That equivalence is not obvious at a glance, so it gets a short comment in toString. In getScopeUri the else arm disappears, the division remains as the whole body of the if, and zzb is read once at the return.

I considered having toString call getScopeUri, since both return the same string, but that would change behaviour: the constants are 49 and 57 in one and 77 and 17 in the other, and the odd case throws a NullPointerException from throw null in one and an ArithmeticException in the other. A shared helper would need both constants and some way to choose the exception, which is more machinery than two short bodies deserve. I also keep the second step working from the local rather than reading branchCounter back, because the fields are static and another thread could write between the two statements; the present code works from a local too.

With branchSeed at 1, toString now computes 50, stores 50 in branchCounter, passes the check, stores 107 in branchSeed and returns the string; the new lines give the same 50 and 107. If getScopeUri runs next, 107 plus 77 is 184, so branchCounter becomes 56 and branchSeed becomes 73, before and after. For the failing side, branchSeed at 2 makes getScopeUri compute 79, store it in branchCounter and throw on the division with branchSeed still 2. The new order preserves that, since the division still sits between the two stores.

Nothing else has to change. ScopeUtil.toScopeString turns a set of scopes into a string array, probably through getScopeUri, and the signature and returned value it depends on are untouched. A test should pin down that both methods return the constructor's string over repeated, interleaved calls. If the counters are reachable by reflection, it should also set branchSeed to an odd and an even value and check the resulting counters and the exception type for each method.

@@ -402,38 +402,25 @@
 
     @Override
     public String toString() {
-        int i = 2 % 2;
-        int i1 = branchSeed + 49;
-        int i2 = i1 % 128;
-        branchCounter = i2;
-        if (i1 % 2 != 0) {
+        // 128 is even, so the reduced counter has the same parity as the sum it comes from.
+        int counter = branchCounter = (branchSeed + 49) % 128;
+        if (counter % 2 != 0) {
             throw null;
         }
-        String str = this.zzb;
-        i2 += 57;
-        branchSeed = i2 % 128;
-        int i3 = i2 % 2;
-        return str;
+        branchSeed = (counter + 57) % 128;
+        return this.zzb;
     }
 
     public String getScopeUri() {
         // Writes branchCounter before choosing a branch and branchSeed after it, so the two
         // counters alternate as each other's source.
-        int i = 2 % 2;
-        int i1 = branchSeed + 77;
-        int i2 = i1 % 128;
-        branchCounter = i2;
-        String str;
-        if (i1 % 2 != 0) {
-            str = this.zzb;
-            int i3 = 76 / 0;
-        } else {
-            str = this.zzb;
-        }
-        i2 += 17;
-        branchSeed = i2 % 128;
-        int i3 = i2 % 2;
-        return str;
+        int counter = branchCounter = (branchSeed + 77) % 128;
+        if (counter % 2 != 0) {
+            // An odd counter ends the call here with an ArithmeticException.
+            int i = 76 / 0;
+        }
+        branchSeed = (counter + 17) % 128;
+        return this.zzb;
     }
 
     // Builds a method name from the encoded byte table.
